Several tests change settings that outlive the test, such as the default landscape, geo location and the stored background time. Each is put back only by a plain statement that runs after the calls and checks in between. If one of those calls or checks throws, the setting carries into later tests, which then fail for unrelated reasons. After the ninety-second return nothing puts the background time back at all. Every such setting should be restored however the test ends, so one real failure stays in the test that caused it.

The test class shares global state between tests. The header says each test first puts the location model back to its home state and disposes every fixture afterwards. That promise covers the selected location and the fixtures. It probably does not cover the other globals these tests touch: the landscape manager's default landscape id, the geo-location flag and the background time kept in LifecycleOptions.

Take the preload test first. It registers "broken" with LandscapeFactory, calls setDefaultLandscapeId("broken"), builds a new WindowFixture, starts its preload and calls idle(). Only then does it call setDefaultLandscapeId("village"). The comment above that call says it runs before the asserts so that a failing assert cannot leave broken as the default. That part is true. But four statements stand between the two setDefaultLandscapeId calls, and idle() is one of them. This same file shows idle() can throw: the game-controller check asserts an IllegalStateException coming out of WindowFixture::idle. The preload here is driven on purpose into a content task that ends in an error. If idle() rethrows that error, or the fixture constructor or preload.start() fails, the reset line is never reached. "broken" then stays the default, and every later test that builds a WindowFixture preloads a FailingLandscape. One real failure turns into a run of unrelated ones.

So with the present lines, an exception from idle() leaves the default at "broken" for the rest of the run. With the new lines, the default is "village" whichever way that block ends, and the broken preload stays in the one test that asked for it.

The organizer test has the same shape over a longer stretch. It calls setGeoLocationEnabled(true) and sets the binding request timestamp. It then runs two organizer picks with four assertions, finishes the binding prompt, asserts the stored binding, and only then calls setGeoLocationEnabled(false) and apply(). Any of those assertions failing skips the disable. The location manager is shared. If resetModel does not touch the geo flag, and from its description it probably does not, the next test starts with geo location on. Its stage may then sit at a different location than home1, which several tests rely on.

The lifecycle test is the sharpest case, because it leaks even when every check passes. The three-minute return asserts that the window clears the stored background time to 0. The ninety-second return then calls LifecycleOptions.setBackgroundTime(TimeUtil.now() - 90 * 1000), calls onExitBackground and idle(), and asserts only the reset count and that the moment is live. Nothing in the test checks or resets the stored value after that short return. If the window clears it only on the long path, the test finishes with a background time about ninety seconds in the past. Any later onExitBackground or resume anywhere in the run then sees a stale value. And if any assertion in the long branch fails, the three-minute value stays stored instead.

I want one rule for all three: every global a test sets is put back in a finally block around the stretch that depends on it. I considered moving the restores into tearDown, since that method already cleans up after every test. There are two problems with that. tearDown can only put back values it knows. The file calls setDefaultLandscapeId and setLastGeoLandscapeBindingRequestTimestamp but never reads them, so tearDown would have to hard-code values anyway, and it would do so for tests that never touched them. More important, tearDown runs after disposeAll and far from the code that changed the setting, so a reader can no longer see the change and its undo together. The preload test already places its restore beside the change, with a comment saying why. A try/finally keeps that layout and closes the gap the comment misses.

For the preload block, the default switches to "broken" immediately before the try. Fixture creation, preload.start() and idle() go inside it, and the restore to "village" goes in the finally. The variable failed is declared before the try and assigned inside it. Since the try has no catch clause and the try block assigns it on every path that completes normally, the compiler accepts it as definitely assigned after the statement, so the asserts below can use it unchanged. The crash-report count is read before the default changes. It does not depend on the default, and reading it outside the try keeps it in scope for the final assertion. The comment moves into the finally and now says the restore also covers a throw from the fixture, the start or idle(). The asserts stay as they are: succeeded false, complete false, exactly one more crash report.

For the organizer block, everything after setGeoLocationEnabled(true), up to and including the binding assertion, moves into a try. The finally calls setGeoLocationEnabled(false) and then apply(). The idle() that used to follow them stays, but after the try rather than inside the finally. If idle() ran in the finally and threw, it would replace the assertion error that caused the trouble with an unrelated looper failure. On the normal path the order of effects is the same as today: disable, apply, idle, then read the landscape id for the modified-landscape check. I leave the binding timestamp alone. The file never reads its original value, the test sets it explicitly before each use, and writing some guessed default back would be its own quiet change to shared state.

For the lifecycle block, both background returns go inside a try, and the finally calls LifecycleOptions.setBackgroundTime(0L). Zero is not a guess: the long branch itself asserts that the window stores 0 after handling a return, so 0 is the cleared state this test already recognises. The resets counter and its listener stay declared before the try, because they belong to the window, which the fixture disposes. The moment's setTime(1000L) calls also stay per fixture.

Edge cases. A finally that runs after a failed assertion must not throw itself, or it would hide the original failure. setDefaultLandscapeId, setGeoLocationEnabled, apply and setBackgroundTime are plain setters on the model or options objects, and the test already calls each of them outside any guard. apply() after a disable runs the location change synchronously. The existing comment about paris says applying in the model is enough and the stage follows, so apply() should not throw either. The looper work it triggers is left to the idle() after the block.

No assertion is dropped or loosened. Every check keeps its place and its expected value. On passing runs the three tests behave as today, apart from one addition: the lifecycle test now also puts the background time back to 0 after the short return.

The header comment grows a sentence saying that the default landscape, the geo flag and the stored background time are put back in finally blocks. A future test that changes another global can then follow the same rule rather than a bare reset line.

To check the result, one can make the preload's idle() throw, or change the expected value of one of the geo assertions so it fails. The test that follows in the run should still preload village at home1 with geo location off. And with the lifecycle test run first, its stored background time is 0 for the next test rather than a value ninety seconds old.

@@ -2,6 +2,9 @@
  * Robolectric tests that drive a WindowFixture window through lifecycle, preload, landscape and
  * location switching, organizer results, native window counting and signals. Each test first puts
  * the shared location model back to its home state, and every fixture is disposed afterwards.
+ * Options outside that model which a test changes (the default landscape, geo location and the
+ * stored background time) are put back in finally blocks, so a failing check or a throwing
+ * idle() cannot carry them into later tests.
  * Effects on the stage are checked after idle(), which runs the pending tasks of the main looper
  * that the GL controller is built on. GlViewAccess reads the host's pause counter and landscape
  * through the view.
@@ -85,23 +88,29 @@
         YoModel.locationManager.selectLocation("other", false);
         int[] resets = {0};
         w.resetSignal.add(() -> { resets[0]++; return kotlin.Unit.INSTANCE; });
-        // Three minutes back is over the two-minute limit. The result is one reset, #home selected
-        // again, the moment made live and the stored background time cleared to 0.
-        LifecycleOptions.setBackgroundTime(TimeUtil.now() - 3 * 60 * 1000);
-        w.onExitBackground();
-        idle();
-        assertEquals(1, resets[0]);
-        assertEquals("#home", YoModel.locationManager.getSelectedId());
-        assertTrue(f.glView.getStageModel().getEnvironment().getMoment().isLive());
-        assertEquals(0L, LifecycleOptions.getBackgroundTime());
-        f.glView.getStageModel().getEnvironment().getMoment().setTime(1000L);
-        // Ninety seconds is past one minute but under two. The moment fixed at 1000 is made live
-        // again, while resets stays at 1.
-        LifecycleOptions.setBackgroundTime(TimeUtil.now() - 90 * 1000);
-        w.onExitBackground();
-        idle();
-        assertEquals(1, resets[0]);
-        assertTrue(f.glView.getStageModel().getEnvironment().getMoment().isLive());
+        // The stored background time is shared by every window, so it goes back to 0 even when an
+        // assert below fails or the short return leaves it set.
+        try {
+            // Three minutes back is over the two-minute limit. The result is one reset, #home
+            // selected again, the moment made live and the stored background time cleared to 0.
+            LifecycleOptions.setBackgroundTime(TimeUtil.now() - 3 * 60 * 1000);
+            w.onExitBackground();
+            idle();
+            assertEquals(1, resets[0]);
+            assertEquals("#home", YoModel.locationManager.getSelectedId());
+            assertTrue(f.glView.getStageModel().getEnvironment().getMoment().isLive());
+            assertEquals(0L, LifecycleOptions.getBackgroundTime());
+            f.glView.getStageModel().getEnvironment().getMoment().setTime(1000L);
+            // Ninety seconds is past one minute but under two. The moment fixed at 1000 is made
+            // live again, while resets stays at 1.
+            LifecycleOptions.setBackgroundTime(TimeUtil.now() - 90 * 1000);
+            w.onExitBackground();
+            idle();
+            assertEquals(1, resets[0]);
+            assertTrue(f.glView.getStageModel().getEnvironment().getMoment().isLive());
+        } finally {
+            LifecycleOptions.setBackgroundTime(0L);
+        }
 
         w.dispose();
         assertTrue(w.isDisposed());
@@ -137,14 +146,18 @@
         // FailingLandscape becomes the default, so the preload meets a content task that ends in
         // an error.
         LandscapeFactory.register("broken", FailingLandscape::new);
+        int reports = CrashReporter.INSTANCE.getReports().size();
+        WindowFixture failed;
         YoModel.landscapeManager.setDefaultLandscapeId("broken");
-        int reports = CrashReporter.INSTANCE.getReports().size();
-        WindowFixture failed = new WindowFixture();
-        failed.preload.start();
-        idle();
-        // The default goes back to village before the asserts, so a failing assert cannot leave
-        // broken as the default for later tests.
-        YoModel.landscapeManager.setDefaultLandscapeId("village");
+        try {
+            failed = new WindowFixture();
+            failed.preload.start();
+            idle();
+        } finally {
+            // The default goes back to village before the asserts, and also when the fixture, the
+            // start or idle() throws, so broken cannot stay the default for later tests.
+            YoModel.landscapeManager.setDefaultLandscapeId("village");
+        }
         assertFalse(failed.window.isPreloadSucceeded());
         assertFalse(failed.window.isPreloadComplete());
         // A failed preload neither succeeds nor completes, and it files exactly one crash report.
@@ -234,25 +247,30 @@
 
         // A native landscape picked at the geo home: recent, and the binding prompt after its timeout only.
         YoModel.locationManager.setGeoLocationEnabled(true);
-        // With the request timestamp at 0, the pick records no binding request but does mark a
-        // landscape as selected.
-        UiOptions.INSTANCE.setLastGeoLandscapeBindingRequestTimestamp(0L);
-        w.openLandscapeOrganizer(null, null, null);
-        f.nativeUi.finishOrganizer(new LandscapeOrganizerResult(0, null, null, "other", null, false, false, false));
-        assertTrue(f.nativeUi.getBindingRequests().isEmpty());
-        assertTrue(AppOptions.INSTANCE.isLandscapeSelected());
-        // With the timestamp 400,000 ms back, the next pick prompts once and adds village to the
-        // recent landscapes.
-        UiOptions.INSTANCE.setLastGeoLandscapeBindingRequestTimestamp(TimeUtil.now() - 400_000L);
-        w.openLandscapeOrganizer(null, null, null);
-        f.nativeUi.finishOrganizer(new LandscapeOrganizerResult(0, null, null, "village", null, false, false, false));
-        assertEquals(1, f.nativeUi.getBindingRequests().size());
-        assertTrue(AppOptions.recentLandscapes.getIds().contains("village"));
-        // Finishing the prompt with bound stores that binding for #home.
-        f.nativeUi.finishBinding("bound");
-        assertEquals("bound", GeoLandscapeBinding.read("#home"));
-        YoModel.locationManager.setGeoLocationEnabled(false);
-        YoModel.locationManager.apply();
+        try {
+            // With the request timestamp at 0, the pick records no binding request but does mark
+            // a landscape as selected.
+            UiOptions.INSTANCE.setLastGeoLandscapeBindingRequestTimestamp(0L);
+            w.openLandscapeOrganizer(null, null, null);
+            f.nativeUi.finishOrganizer(new LandscapeOrganizerResult(0, null, null, "other", null, false, false, false));
+            assertTrue(f.nativeUi.getBindingRequests().isEmpty());
+            assertTrue(AppOptions.INSTANCE.isLandscapeSelected());
+            // With the timestamp 400,000 ms back, the next pick prompts once and adds village to
+            // the recent landscapes.
+            UiOptions.INSTANCE.setLastGeoLandscapeBindingRequestTimestamp(TimeUtil.now() - 400_000L);
+            w.openLandscapeOrganizer(null, null, null);
+            f.nativeUi.finishOrganizer(new LandscapeOrganizerResult(0, null, null, "village", null, false, false, false));
+            assertEquals(1, f.nativeUi.getBindingRequests().size());
+            assertTrue(AppOptions.recentLandscapes.getIds().contains("village"));
+            // Finishing the prompt with bound stores that binding for #home.
+            f.nativeUi.finishBinding("bound");
+            assertEquals("bound", GeoLandscapeBinding.read("#home"));
+        } finally {
+            // Geo location is switched off again even when an assert above fails, so later tests
+            // do not start with the stage at the geo home.
+            YoModel.locationManager.setGeoLocationEnabled(false);
+            YoModel.locationManager.apply();
+        }
         idle();
 
         // A modified landscape is marked for reload; the refresh consumes the mark.
